A submit callback created with a view model that does not match its kind looks fine until the user actually rates or submits a report, and only then fails with a ClassCastException. We want that mistake to surface as soon as the callback is created, with the same exception type. The report submission is also buried inside the dispatch on kind, with sending and rejecting nested at the bottom, which makes it hard to follow. Please give it a place of its own. Correctly paired callbacks must keep sending the same requests and showing the same error.

SubmitAction carries an int kind, a BaseViewModel called source and an id, and the constructor simply stores all three. The meaning of source depends on kind: kind 0 needs a LocalityDetailViewModel and everything else needs a ReportPointViewModel. The field comment admits that a wrong pairing throws ClassCastException, but the constructor does nothing about it. The casts sit in h, so the failure waits for the moment the callback is invoked.

That is a bad time to learn about it. A pairing is decided by whoever writes the constructor call, while the exception appears on a stack that starts from a user's tap and says nothing about where the object was made. A screen with the wrong pairing can be opened and closed many times without any sign of trouble. The information needed to detect the mistake, kind and view model together, is already complete in the constructor, so that is where I want the check.

Take a ReportPointViewModel, id 12 and kind 0. Under the present lines the constructor succeeds, and a later h(4.0f) unboxes the Float and then throws ClassCastException on the cast to LocalityDetailViewModel. Under the new lines the conditional in the constructor takes the KIND_RATING side, performs that cast straight away and throws before the caller receives any object. The mirror case, a LocalityDetailViewModel with kind 1, takes the other side and fails equally early on the cast to ReportPointViewModel.

I considered replacing the int with two separate callback classes, or with an enum. Either would express the pairing better in the type system, but the constructor signature is in use: the locality detail screen creates this object with its view model, a locality id and 0. Changing the signature would spill into other files for little extra gain. Plain casts inside the existing constructor give the early failure and keep that call compiling and behaving as it does. They also keep the exception type, so the only difference is when it is thrown.

The value 0 now matters in two places, the constructor and the switch, so I give it a private name, KIND_RATING. I do not introduce a matching name for the report kind, because the switch treats every other value as a report through its default label. The constructor follows the same rule by testing only for KIND_RATING. Rejecting unknown kinds would be a new restriction that nobody has asked for, and some caller probably relies on a particular non-zero value that I would have to look up first.

A null view model deserves a thought, since a reference cast lets null through. The constructor therefore still accepts null, exactly as it does now, and any trouble from it still comes later when the callback runs. I leave that alone, because the need here is about mismatched types. One consequence does change for a creator: a mismatched callback that is never invoked is harmless today and will throw from now on. I think that is the desired outcome, as such a callback could never have submitted anything.

The second half of the work is the report path. Today the default branch checks the date, reads the form state, builds a ReportPointRequest, tests isValidToBeSend, and then either launches a request or writes an error into reportState, all at switch-case depth. I move this into a private submitReport that takes the typed view model and the date, so h only casts, delegates and returns n8.B_2.a. The rating branch stays inline; moving it too would enlarge the change without helping the branch that is actually hard to read.

Inside submitReport I turn the condition around. The invalid case comes first, writes its DataState and returns, which leaves sending as the unindented main line. The order of effects has to survive the move: the date check still runs before the view model's uiState is read, the form values are still read once while the request is built, and reportState is still fetched before validity is tested. The cast of source in h stays because the field is declared as BaseViewModel, but the constructor has already guaranteed that it succeeds.

For a correctly paired report with id 12 and the date "2024-05-01", both the present and the new lines build a ReportPointRequest from that date, that id and the current form values. If it is valid, both launch a cachedFlow with NoCache under a key made from "report__" and the request's point number. If it is not, both put a DataError with the error_real_phone_required text into reportState and launch nothing. The DataState and DataError arguments, including the 5 and the 14, are carried over untouched.

A test should pin down the two mismatched pairings, asserting ClassCastException from the constructor itself and not from h. It should also confirm that both correct pairings construct normally, and that a non-zero kind other than 1 is still treated as a report. For the report path, one valid and one invalid form are enough: the first must reach launchRequest once and leave the error unset, the second must set the error and never call launchRequest. That last check matters most, since the early return is now what keeps an invalid request from being sent.

@@ -4,7 +4,8 @@
  * string, builds a ReportPointRequest from the ReportPointViewModel's current UI state and sends
  * it only if the request is valid. Both paths hand a cachedFlow with NoCache to the view model's
  * launchRequest, which receives the target state holder and a key string built from a prefix and
- * an id.
+ * an id. The kind also decides which view model type is required, and the constructor checks that
+ * pairing.
  */
 package app.locality3;
 
@@ -28,24 +29,30 @@
 import cz.telvotor.dataflow.DataState;
 
 public final class SubmitAction implements B8.c_2 {
+    /** Kind that sends a rating. Every other kind sends a report. */
+    private static final int KIND_RATING = 0;
+
     public final int id;
     /**
-     * This is cast to LocalityDetailViewModel for kind 0 and to ReportPointViewModel otherwise, so
-     * pairing the wrong view model with a kind throws ClassCastException.
+     * This is a LocalityDetailViewModel for KIND_RATING and a ReportPointViewModel otherwise. The
+     * constructor throws ClassCastException when the view model does not match the kind.
      */
     public final BaseViewModel source;
     public final int kind;
 
     public SubmitAction(BaseViewModel baseViewModel, int i, int i2) {
         this.kind = i2;
-        this.source = baseViewModel;
+        // The casts make a wrong pairing fail here, where it is made, and not on submission.
+        this.source = i2 == KIND_RATING
+                ? (LocalityDetailViewModel) baseViewModel
+                : (ReportPointViewModel) baseViewModel;
         this.id = i;
     }
 
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATING:
                 // Unboxing makes a null argument throw here.
                 float fFloatValue = (Float) obj;
                 LocalityDetailViewModel localityDetailViewModel = (LocalityDetailViewModel) this.source;
@@ -60,31 +67,33 @@
                 localityDetailViewModel.launchRequest(ratingState, ApiCallBase.cachedFlow(coreRepo, str, C8.x.a(BooleanResponse.class), NoCache.INSTANCE, rateLocalityCall, false));
                 return n8.B_2.a;
             default:
-                String str2 = (String) obj;
-                ReportPointViewModel reportPointViewModel = (ReportPointViewModel) this.source;
-                int i2 = this.id;
-                C8.l_2.f("date", str2);
-                ReportPointRequest.Companion companion = ReportPointRequest.Companion;
-                ReportUiState reportUiState = reportPointViewModel.uiState;
-                companion.getClass();
-                C8.l_2.f("ui", reportUiState);
-                // The comment, selected index and three option flags are read at the moment of
-                // submission, so later edits to the form do not change this request.
-                ReportPointRequest reportPointRequest = new ReportPointRequest(str2, (String) ((j0_2) reportUiState.commentState).getValue(), i2, ((g0_2) reportUiState.selectedIndexState).h(), (Boolean) ((j0_2) reportUiState.firstOptionState).getValue(), (Boolean) ((j0_2) reportUiState.secondOptionState).getValue(), (Boolean) ((j0_2) reportUiState.thirdOptionState).getValue());
-                y0.q_2 reportState = reportPointViewModel.reportState;
-                // An invalid request never reaches the network. Instead reportState receives an
-                // error DataState carrying the localized message.
-                if (reportPointRequest.isValidToBeSend()) {
-                    LocalityRepository coreRepo2 = reportPointViewModel.getCoreRepo();
-                    // The key comes from the "report__" prefix and the request's point number.
-                    String str3 = k1.a_2.x(reportPointRequest.getPointNo(), "report__");
-                    reportPointViewModel.launchRequest(reportState, ApiCallBase.cachedFlow(coreRepo2, str3, C8.x.a(n8.B_2.class), NoCache.INSTANCE, new RemoteCallCoroutine(coreRepo2, reportPointRequest, null, 6), false));
-                } else {
-                    String string = reportPointViewModel.getApp().getString(R.string.error_real_phone_required);
-                    C8.l_2.e("getString(...)", string);
-                    reportState.F(new DataState(null, new DataState.DataError(string, null, null, null, 14, null), null, 5, null));
-                }
+                submitReport((ReportPointViewModel) this.source, (String) obj);
                 return n8.B_2.a;
         }
     }
+
+    /** Sends a report for the given date, or puts an error into reportState if it is invalid. */
+    private void submitReport(ReportPointViewModel reportPointViewModel, String date) {
+        C8.l_2.f("date", date);
+        ReportPointRequest.Companion companion = ReportPointRequest.Companion;
+        ReportUiState reportUiState = reportPointViewModel.uiState;
+        companion.getClass();
+        C8.l_2.f("ui", reportUiState);
+        // The comment, selected index and three option flags are read at the moment of
+        // submission, so later edits to the form do not change this request.
+        ReportPointRequest reportPointRequest = new ReportPointRequest(date, (String) ((j0_2) reportUiState.commentState).getValue(), this.id, ((g0_2) reportUiState.selectedIndexState).h(), (Boolean) ((j0_2) reportUiState.firstOptionState).getValue(), (Boolean) ((j0_2) reportUiState.secondOptionState).getValue(), (Boolean) ((j0_2) reportUiState.thirdOptionState).getValue());
+        y0.q_2 reportState = reportPointViewModel.reportState;
+        // An invalid request never reaches the network. Instead reportState receives an
+        // error DataState carrying the localized message.
+        if (!reportPointRequest.isValidToBeSend()) {
+            String string = reportPointViewModel.getApp().getString(R.string.error_real_phone_required);
+            C8.l_2.e("getString(...)", string);
+            reportState.F(new DataState(null, new DataState.DataError(string, null, null, null, 14, null), null, 5, null));
+            return;
+        }
+        LocalityRepository coreRepo = reportPointViewModel.getCoreRepo();
+        // The key comes from the "report__" prefix and the request's point number.
+        String key = k1.a_2.x(reportPointRequest.getPointNo(), "report__");
+        reportPointViewModel.launchRequest(reportState, ApiCallBase.cachedFlow(coreRepo, key, C8.x.a(n8.B_2.class), NoCache.INSTANCE, new RemoteCallCoroutine(coreRepo, reportPointRequest, null, 6), false));
+    }
 }
